The content branch of this composable repeats the same "read the remembered slot, create the value if the slot is empty or the key changed, write it back" sequence three times: once for the flag state, once for the change effect and once for the derived state. Each copy spells out the empty-slot comparison and the write-back by hand. That makes the branch harder to read and lets a future copy get the order or the write-back wrong. I want that rule written once and used by all three slots. Composition behaviour and slot order must stay exactly as they are.

In case 0, after collecting the loader's state, the body remembers three values in a row. Each one follows the same shape. It calls composer.rememberedValue(), compares the result with the emptySlot local that holds ComposerConstants.emptyValue, and, if the slot is empty or a key check has flagged a change, builds a new value and hands it to composer.updateRememberedValue. The flag state has no key, so it is built only when the slot is empty. The ChangeEffect is keyed on composer.changed(pageLoader2). The derived state is keyed on the loader and the consumed lifecycle owner together. The three blocks differ only in the invalidation flag and in the factory expression, yet each repeats about five lines of bookkeeping.

The cost is not only length. The comment above the blocks stresses that the slots must be read in a fixed order on every composition. With the sequence written inline, a maintainer adding a fourth slot has to copy it and remember that rememberedValue has to be called unconditionally. It must not sit behind the key check, or the slot cursor drifts. A single private static helper makes that rule hold by construction. It takes the composer, a boolean saying whether the key changed, and a java.util.function.Supplier for the fresh value. It always reads the slot first and writes back only when it builds something new.

The helper needs only the standard Supplier interface, so one import line is the only other change outside the method. I considered hoisting the shared shouldExecute/skipToGroupEnd check out of both switch branches as well. That would mean re-indenting the whole of case 0 for little gain, so I leave it. Extracting the node-emission sequence is a separate concern, and I also keep it out of this change so it stays focused on the remembered slots.

Ordering is the main thing to preserve. Today, for the effect, composer.changed(pageLoader2) is evaluated into bl before rememberedValue is called. For the derived state, both changed calls run into bl2 before the slot is read. With the helper, the flag is still computed first, because Java evaluates arguments before entering the method, and the slot read happens inside. The sequence of composer calls is therefore unchanged: changed, rememberedValue, then updateRememberedValue if needed. The short-circuit in the old conditions only skipped the empty-slot comparison when the key had changed, and that comparison has no side effect.

The factories become lambdas. They capture pageLoader2, mutableState, lifecycleOwnerState and collectedState, and each of these is assigned exactly once, so all are effectively final. The lambda for the derived state still wraps the same DerivedStateLambda(1, lifecycleOwnerState, collectedState). The effect lambda still passes null and 0 to ChangeEffect. Because the Supplier is only invoked on the create path, the factories run exactly when the old if-bodies ran. That holds on the first composition or on key change, and never otherwise.

Two examples. On the first composition every slot holds emptyValue. The old code creates a MutableState of false, a ChangeEffect and a derived state, and writes each one. The helper sees emptyValue three times and does the same three creations and writes in the same order. On a later recomposition where the same PageLoader2 is passed and the lifecycle owner is unchanged, bl and bl2 are false and each slot holds its previous object. The old code returns the stored values without writing. The helper does the same, so launchedEffect receives the identical ChangeEffect instance and is not restarted.

The comment explaining that emptyValue marks a never-written slot moves onto the helper, since that is where the comparison now lives. The comments about why the effect and the derived state are rebuilt stay next to their call sites. The emptySlot local goes away because nothing else in the method reads it. The unchecked casts to MutableState, Function2 and BooleanState stay where they were.

A test should drive this composable through an initial composition and a recomposition with the same loader. It should assert that the remembered objects are identical across both. It should then swap in a different PageLoader2 and assert that the effect and the derived state are recreated while the flag state survives. Recording the composer's call order in a fake is the most direct way to pin the unchanged slot sequence.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class OnboardingContent implements Function2 {
@@ -66,33 +67,20 @@
                     // Remembered slots are read in a fixed order on every composition (flag state,
                     // effect, derived state). Reordering them, or reading one only conditionally,
                     // would pair values with the wrong slot.
-                    Object remembered = composer.rememberedValue();
-                    EmptySlot emptySlot = ComposerConstants.emptyValue;
-                    // emptyValue marks a slot that was never written, so the MutableState is
-                    // created with false only on the first composition.
-                    if (remembered == emptySlot) {
-                        remembered = StateFactory.createMutableState(Boolean.FALSE);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    // The flag state has no key, so it is created with false only on the first
+                    // composition.
+                    Object remembered = rememberSlot(composer, false, () -> StateFactory.createMutableState(Boolean.FALSE));
                     MutableState mutableState = (MutableState) remembered;
                     boolean bl = composer.changed(pageLoader2);
-                    Object effect = composer.rememberedValue();
                     // The effect is rebuilt when the PageLoader2 instance changes, and
                     // launchedEffect is keyed on the same loader, so it restarts with it.
-                    if (bl || effect == emptySlot) {
-                        effect = new ChangeEffect(pageLoader2, mutableState, null, 0);
-                        composer.updateRememberedValue(effect);
-                    }
+                    Object effect = rememberSlot(composer, bl, () -> new ChangeEffect(pageLoader2, mutableState, null, 0));
                     EffectsKt.launchedEffect((Function2) effect, composer, pageLoader2);
                     LifecycleOwnerState lifecycleOwnerState = (LifecycleOwnerState) composer.consume(LocalDensity.lifecycleOwnerState);
                     boolean bl2 = composer.changed(pageLoader2) | composer.changed(lifecycleOwnerState);
-                    Object derived = composer.rememberedValue();
                     // The derived state reads the lifecycle owner and collectedState. It is
                     // recreated when either the loader or that owner changes.
-                    if (bl2 || derived == emptySlot) {
-                        derived = LazyKt.derivedStateOf(new DerivedStateLambda(1, lifecycleOwnerState, collectedState));
-                        composer.updateRememberedValue(derived);
-                    }
+                    Object derived = rememberSlot(composer, bl2, () -> LazyKt.derivedStateOf(new DerivedStateLambda(1, lifecycleOwnerState, collectedState)));
                     BooleanState booleanState = (BooleanState) derived;
                     collectedState.getValue();
                     Sizing sizing = this.settings;
@@ -186,4 +174,18 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns its value. The slot is always read, so the slot
+     * order stays fixed. emptyValue marks a slot that was never written; when the slot is empty or
+     * invalid is true, a fresh value is taken from the factory and written back.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerConstants.emptyValue) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
